Two failures on the login screen are not handled. If storing the auth token or the logged-in flag fails after the backend has accepted the sign-in, the exception leaves the coroutine and probably takes the app down. If the device has nothing that can open the authorization page, tapping the sign-in button probably does the same. In both cases the user should stay on the login screen, with loading lowered and the usual problem message shown, and should be able to try again. The next screen must open only when both values are stored. Successful sign-ins should behave as they do today.

Signing in has three stages here: the authorization page opens, the view model exchanges the code, and onLoggedIn stores the result. Only two failures are dealt with today. A response whose code is null lowers the loading flag through loginFailed and shows problem_occurred, and an error from the view model shows the same text through onError. What goes wrong before a response arrives, or after onSuccess has been called, has no handling at all.

The later gap matters more. onLoggedIn launches a coroutine on lifecycleScope that calls edit with SetAuthTokenEdit and then setLoggedIn(true), with no try around either call. Preferences DataStore documents that edit throws IOException when writing to disk fails, and setLoggedIn probably writes to the same store in the same way. An exception that leaves a launch block on lifecycleScope reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would therefore see a crash right after a sign-in that the backend had accepted.

The earlier gap is in signIn. It calls startLoading and then authorize, and the only path that lowers the flag again on this side is inside the response callback. If the platform finds no activity for the page, it throws ActivityNotFoundException, and no response ever comes. I expect authorize to let that exception through to its caller, but this still has to be checked against the library version in use. If it does, the exception leaves the click handler. If the library turns the case into a response without a code instead, the existing branch already covers it and the extra catch does no harm.

All these cases should end the same way: loading lowered, problem_occurred shown, login still open. The null-code branch already does exactly that, so I move its two calls into onLoginFailed and use it for the null code, for the page that cannot open and for the failed write. I leave the view model's onError as it is, because the comment on signIn says that the view model clears the flag itself when there is a code. That makes the loginFailed call after a failed write probably redundant, but it only lowers a flag and guarantees that the button is usable again.

For the writes I add storeLogin, a suspend function that returns true when both calls finish and false when either throws IOException. onLoggedIn then either reports the failure and returns from the launch block, or goes on to choose the next screen. A try around the whole body of onLoggedIn would be shorter, but it would mix the storage failure with the startActivity call, which is a different matter. A CoroutineExceptionHandler on the launch would catch every exception, programming errors included, and would hide them behind a toast.

The caught types stay narrow for the same reason. Catching Exception in storeLogin would also swallow CancellationException when the activity is destroyed during a write, and the code would then try to show a toast from a dead activity. IOException leaves cancellation alone. In signIn, the catch names only ActivityNotFoundException, so any other fault from authorize still surfaces as it does now.

Take the token "abc" and a full disk. Today edit throws IOException, setLoggedIn and startActivity are never reached, and the exception goes uncaught. With the change, storeLogin("abc") returns false, onLoginFailed runs, and login stays open without a new task being started. When both writes succeed, storeLogin returns true and the is_from_onboarding extra picks AnalyzeActivity or MainActivity by the same expression as before.

The case between the two writes needs a thought. If "abc" is stored and setLoggedIn(true) then throws, the store holds a token but the flag has not been set by this sign-in. The present order exists so that a screen that sees the flag also finds the token, and that order stays. I do not remove the token on failure, because that would be another write to a store that has just refused one. The next successful sign-in overwrites the token anyway. The user does have to go through the authorization page again, since the code from the first attempt has already been exchanged.

Nothing changes for the code that opens this screen. The auth state collector and the onboarding paywall both start LoginActivity with a plain Intent, and neither the class nor the extra it reads is altered. The message is the existing string resource, so no new text needs translating. The comments do need attention: the file header should mention the two failure outcomes, and the comment on signIn should cover the page that cannot be opened.

A test should pin down four things. A token write that throws IOException must lead to loginFailed, the toast and no started activity. A setLoggedIn call that throws after a good token write must end the same way. An authorize call that throws ActivityNotFoundException must leave loading lowered and the activity open. Finally, a successful sign-in must still write the token before the flag and open the next screen only after both.

@@ -2,10 +2,12 @@
  * The screen renders LoginRoute bound to LoginViewModel and routes the button tap to signIn. The
  * Spotify response's code goes to the view model, which calls onLoggedIn with the backend token.
  * That coroutine writes the token first, then the logged-in flag, and only after both does it
- * replace the task with the next screen.
+ * replace the task with the next screen. If a write fails, or the authorization page cannot be
+ * opened, this screen stays open with loading lowered and a message shown.
  */
 package com.ixlador.app.pages.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,6 +25,7 @@
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import theme.AppTheme
@@ -60,28 +63,41 @@
     /**
      * Loading starts before the authorization page opens, so the screen stays dimmed while it is
      * shown. A response without a code, such as a cancel or an error, lowers the flag here,
-     * because the view model never runs. With a code, the view model both clears the flag and
+     * because the view model never runs. The same holds when nothing on the device can open the
+     * page, since no response comes then. With a code, the view model both clears the flag and
      * reports errors.
      */
     private fun signIn() {
         viewModel.startLoading()
-        AuthorizationClient.authorize(this, AuthorizationRequest(CLIENT_ID, REDIRECT_URI)) { response ->
-            val code = response.code
-            if (code == null) {
-                viewModel.loginFailed()
-                showToast(R.string.problem_occurred)
-            } else {
-                viewModel.login(code, onSuccess = ::onLoggedIn, onError = { showToast(R.string.problem_occurred) })
+        try {
+            AuthorizationClient.authorize(this, AuthorizationRequest(CLIENT_ID, REDIRECT_URI)) { response ->
+                val code = response.code
+                if (code == null) {
+                    onLoginFailed()
+                } else {
+                    viewModel.login(code, onSuccess = ::onLoggedIn, onError = { showToast(R.string.problem_occurred) })
+                }
             }
+        } catch (e: ActivityNotFoundException) {
+            onLoginFailed()
         }
+    }
+
+    /**
+     * Ends a login attempt that the view model does not report itself: loading is lowered and the
+     * screen stays open for another try.
+     */
+    private fun onLoginFailed() {
+        viewModel.loginFailed()
+        showToast(R.string.problem_occurred)
     }
 
     private fun onLoggedIn(authToken: String) {
         lifecycleScope.launch {
-            // The token is stored before the logged-in flag, so any screen that sees the flag set
-            // also finds the token.
-            dataStore.context.dataStore.edit(SetAuthTokenEdit(authToken))
-            dataStore.setLoggedIn(true)
+            if (!storeLogin(authToken)) {
+                onLoginFailed()
+                return@launch
+            }
             // After the onboarding the analysis comes first; a returning listener goes straight to main.
             val next = if (intent.getBooleanExtra("is_from_onboarding", true)) AnalyzeActivity::class.java else MainActivity::class.java
             // An intent with no is_from_onboarding extra counts as coming from the onboarding and
@@ -94,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns false if either write fails. A token left behind without the flag is overwritten by
+     * the next successful sign-in.
+     */
+    private suspend fun storeLogin(authToken: String): Boolean =
+        try {
+            // The token is stored before the logged-in flag, so any screen that sees the flag set
+            // also finds the token.
+            dataStore.context.dataStore.edit(SetAuthTokenEdit(authToken))
+            dataStore.setLoggedIn(true)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     private companion object {
         const val CLIENT_ID = "com.ixlador.app"
         const val REDIRECT_URI = "com.ixlador.app://login"
